Every sample model in the examples class repeats one line per process just to create processes numbered 1 to n, and the Figure 5 sample repeats one more line per process to name them S1 to S6. The per-process boilerplate hides the part that actually differs between the samples, the transitions, and makes a new sample easy to get wrong by skipping or duplicating a number. The samples should state only how many processes they have, and which names follow from the numbers. The models that are built, and the order in which they are built, must stay exactly as they are today.

Each factory method in this class follows the same recipe. It creates a named BMTS, adds processes with consecutive IDs starting at 1, each constructed with the BMTS itself as its owner, and then wires transitions by looking the processes up again with getProcess. The first part of that recipe is written out longhand every time: two lines for VM1 and VM2, four for VMC, three for Figure 3a, four for Figure 3b and six for Figure 5. Those lines differ only in the number and in the variable name, which appears twice per line.

The duplication is more than cosmetic. The only fact those lines carry is "this model has n processes, numbered 1 to n", yet a reader has to check every line to confirm that the numbering is consecutive and that each process is bound to the right BMTS. A copy-and-paste slip, such as Process(3, VM2) in the wrong method, a repeated ID or a skipped one, would compile and only show up later as a missing process when a transition asks for it. The transitions are where the models really differ, and they are pushed down under that noise.

Figure 5 has a second block of the same kind. It sets display names S1 to S6, one call per process, and a comment explains that the name Sn belongs to process n. That rule is exactly what a loop expresses. Writing it six times invites the same class of mistake, a name set on the wrong process.

I want a single private static helper that takes the BMTS and a count and adds processes 1 to count, each built as new Process(id, bmts), in ascending order. Each factory method then states its size in one call: addProcesses(VM1, 2), addProcesses(VMC, 4) and so on. In Figure 5, the names come from a short loop that calls setName("S" + id) on each process from 1 to 6, and the comment is reworded so that it describes the loop rather than a list of calls.

I considered going further and folding the transitions into helpers too, something like may(bmts, 1, "coin", 2). The transitions are the same kind of repetitive code, but they are also the content of each figure. Reading them as explicit addMayTransition and addMustTransition calls on explicit processes is what lets someone compare the code against the figure it reproduces, and the header comment of the class describes that wiring style. Collapsing them would change far more lines for a gain in brevity only. Process creation is pure boilerplate, so that is where I stop. Another option would be a helper that both creates and names processes with a prefix. Only one sample uses names, so a general prefix parameter would be speculative, and the loop in place is enough.

Behaviour must not change. The old code calls addProcess with IDs 1, 2, 3, 4 in that order for VMC. The helper with a count of 4 runs id from 1 while id <= 4, so it makes the same four calls in the same order, each with VMC as the owner. For Figure 3a, a count of 3 yields IDs 1, 2 and 3, as the three explicit lines did. If addProcess assigns positions or depends on insertion order, which is probably the case for how the GUI lists processes, nothing differs. For Figure 5, the naming loop still runs only after all six processes exist, just as the explicit setName calls came after the six addProcess calls, so getProcess(id) finds each process. Process 3, for example, gets "S" + 3, which is "S3", the same string the old line set.

The loop bound is inclusive on purpose, because the IDs start at 1 and the last ID equals the count. A count of 0 would add nothing, which is harmless, though no sample uses it. The helper is private, so it adds nothing to the public surface. The six public build methods keep their names, signatures and return values, and MainWindow, which appends their results to its list of created BMTSs, keeps compiling and receives the same models.

The class header comment says each method adds processes numbered from 1 that are bound to the BMTS, and only then wires transitions that look them up with the same numbers. That stays true, so it needs no change. I document the helper with a comment in the same block style, stating that it adds processes 1 to count in ascending order so that the later getProcess lookups find them. The comments above the transition blocks describe transitions only and stay correct. Only the Figure 5 naming comment needs rewording.

A test should build each sample and check that it has exactly the expected number of processes, that getProcess(n) for every n in range returns a process whose owner is that BMTS, and that for Figure 5, process n is named "Sn" for n from 1 to 6. Comparing the transition sets of every sample against their known may and must edges would confirm that the wiring, which is not touched, still resolves to the same targets now that the processes come from the helper.

The change is mechanical and local to this class. No new import is needed, because Process and BMTS are already imported. It makes each sample read as its size followed by its transitions.

@@ -13,10 +13,19 @@
 
 public class Examples {
 
+	/*
+	 * Adds the processes 1 to count, each bound to the given BMTS, in ascending order, so that the
+	 * transitions can afterwards look them up through getProcess with the same numbers.
+	 */
+	private static void addProcesses(BMTS bmts, int count) {
+		for (int id = 1; id <= count; id++) {
+			bmts.addProcess(new Process(id, bmts));
+		}
+	}
+
 	public static BMTS buildVM1Example() {
 		BMTS VM1 = new BMTS("Figure VM1");
-		VM1.addProcess(new Process(1, VM1));
-		VM1.addProcess(new Process(2, VM1));
+		addProcesses(VM1, 2);
 		// Every transition in this model is a may transition, so coin, coffee and tea are all only
 		// allowed, never required.
 		VM1.getProcess(1).addMayTransition(new Transition("coin", VM1.getProcess(2)));
@@ -27,8 +36,7 @@
 
 	public static BMTS buildVM2Example() {
 		BMTS VM2 = new BMTS("Figure VM2");
-		VM2.addProcess(new Process(1, VM2));
-		VM2.addProcess(new Process(2, VM2));
+		addProcesses(VM2, 2);
 		// This model differs from VM1 only here: coin is a must transition, while coffee and tea
 		// stay may transitions.
 		VM2.getProcess(1).addMustTransition(new Transition("coin", VM2.getProcess(2)));
@@ -39,10 +47,7 @@
 	
 	public static BMTS buildVMCExample() {
 		BMTS VMC = new BMTS("Figure VMC");
-		VMC.addProcess(new Process(1, VMC));
-		VMC.addProcess(new Process(2, VMC));
-		VMC.addProcess(new Process(3, VMC));
-		VMC.addProcess(new Process(4, VMC));
+		addProcesses(VMC, 4);
 		// Four processes, all joined by must transitions: after tea the machine passes through 3
 		// and 4 and takes another coin before it returns to 1 with coffee.
 		VMC.getProcess(1).addMustTransition(new Transition("coin", VMC.getProcess(2)));
@@ -55,9 +60,7 @@
 	
 	public static BMTS buildFigure3aExample() {
 		BMTS Figure3a = new BMTS("Figure 3a");
-		Figure3a.addProcess(new Process(1, Figure3a));
-		Figure3a.addProcess(new Process(2, Figure3a));
-		Figure3a.addProcess(new Process(3, Figure3a));
+		addProcesses(Figure3a, 3);
 		// A chain 1 to 2 to 3 on action a, with both steps only may transitions.
 		Figure3a.getProcess(1).addMayTransition(new Transition("a", Figure3a.getProcess(2)));
 		Figure3a.getProcess(2).addMayTransition(new Transition("a", Figure3a.getProcess(3)));
@@ -66,10 +69,7 @@
 	
 	public static BMTS buildFigure3bExample() {
 		BMTS Figure3b = new BMTS("Figure 3b");
-		Figure3b.addProcess(new Process(1, Figure3b));
-		Figure3b.addProcess(new Process(2, Figure3b));
-		Figure3b.addProcess(new Process(3, Figure3b));
-		Figure3b.addProcess(new Process(4, Figure3b));
+		addProcesses(Figure3b, 4);
 		// Process 1 has two may transitions on the same action a, to 2 and to 4; only the branch
 		// through 2 continues, with a must transition on a to 3.
 		Figure3b.getProcess(1).addMayTransition(new Transition("a", Figure3b.getProcess(2)));
@@ -80,19 +80,11 @@
 	
 	public static BMTS buildFigure5Example() {
 		BMTS Figure5 = new BMTS("Figure 5");
-		Figure5.addProcess(new Process(1, Figure5));
-		Figure5.addProcess(new Process(2, Figure5));
-		Figure5.addProcess(new Process(3, Figure5));
-		Figure5.addProcess(new Process(4, Figure5));
-		Figure5.addProcess(new Process(5, Figure5));
-		Figure5.addProcess(new Process(6, Figure5));
-		// Display names S1 to S6 are set in ID order, so the name Sn belongs to process n.
-		Figure5.getProcess(1).setName("S1");
-		Figure5.getProcess(2).setName("S2");
-		Figure5.getProcess(3).setName("S3");
-		Figure5.getProcess(4).setName("S4");
-		Figure5.getProcess(5).setName("S5");
-		Figure5.getProcess(6).setName("S6");
+		addProcesses(Figure5, 6);
+		// Display names S1 to S6 are set in ID order, so each process n gets the name Sn.
+		for (int id = 1; id <= 6; id++) {
+			Figure5.getProcess(id).setName("S" + id);
+		}
 		// Process 1 has both a must and a may transition on a, with different targets 2 and 3.
 		Figure5.getProcess(1).addMustTransition(new Transition("a", Figure5.getProcess(2)));
 		Figure5.getProcess(1).addMayTransition(new Transition("a", Figure5.getProcess(3)));
